The start run is awkward for anything beyond a few letters. Every key must be its own comma-separated item, so a sentence has to be spelled out letter by letter. An item like "hello" is not typed: it is read as a key code and the run stops on a number format error. A comma cannot be typed at all, because it is the separator.

I want the run to take a whole piece of text, commas and spaces included, and type it character by character before the key list. Multi-letter items in the key list should be typed as words. Numeric items should keep working as key codes.

Today the keyboard part of `start()` builds an `ImeHost` for the chosen input type, splits the `keys` property on commas and skips empty items. A one-character item goes to `host.press(char)`. Every other item goes to `host.press(Integer.parseInt(item))`. After each press it prints a line of the form `key <item> -> <keyboard class> "<editor text>"`. The class comment describes the same rules: one character presses the key that types it, and two or more characters form a key code.

This is fine for a handful of taps. It breaks down for real text in three ways. First, a word has to be written as `h,e,l,l,o`, which is tedious and easy to get wrong. Second, an item such as `hi` is not a number, so `Integer.parseInt` throws `NumberFormatException` and the whole run ends before the picture is saved. Third, the comma is the separator, so no item can hold one, and there is no way to type a comma through `keys`. A space can be typed as key code 32 but not as text: an item `" b"` from `a, b` is two characters, hits `parseInt` and fails.

The fix has two parts. A multi-character item counts as a key code only if it really is a whole number. `Integer.parseInt` accepts an optional leading `-` or `+` followed by digits, so I test the item against `[-+]?[0-9]+` before parsing. Every item of ASCII digits that `parseInt` accepts today therefore still goes to `press(int)`. Any other multi-character item is typed one character at a time through `press(char)`. That turns today's failure into something useful, and it changes no case that works now except numbers written in non-ASCII digits, which `parseInt` also accepts.

The second part is a separate `text` property, typed in full before the key list. A property value can contain commas and spaces, for example `"-Dtext=hello, world"`, so it covers what the key list cannot. I type it first because the natural use is to write some text and then press control keys like -106 to switch keyboard. Running it the other way round would make the key list useless for acting on the typed text. I considered an escape syntax inside `keys`, such as named items like `comma` or `space`. But that makes the key list a small language of its own, and it would clash with words that are spelled the same as the names. A plain property that holds raw text is simpler and needs no quoting rules.

To avoid two copies of the press-and-print logic, I move it into small static helpers beside `inputType`. `pressItem` decides between one character, key code and word. `typeText` walks a string. `press` presses one character and reports. `report` prints the existing status line. Single-character items and key codes keep exactly today's label, so `key h -> ...` and `key -106 -> ...` read as before. Characters typed from a word or from `text` are labelled in single quotes, like `key ' ' -> ...`. Without the quotes a typed space would be invisible in the output. Every press still prints one line, so the trace shows how the keyboard class and editor text change step by step.

Take `-Dkeys=hi,32,there`. Today the first item `hi` reaches `parseInt`, throws, and nothing after it runs. With the change, `hi` types `h` and `i`, `32` is pressed as the space key code, and `there` types five more characters. The editor probably ends up showing `hi there`, unless the keyboard's suggestion handling changes it. Now take `"-Dtext=a,b"` with no keys. Today `text` is ignored and the editor stays empty. With the change, `a`, `,` and `b` are pressed in order and the final line shows `a,b`, again assuming `press(char)` finds a key for the comma on the current layout.

There are some edge cases. An empty `text` is skipped, just as empty key items are, so runs without the property behave exactly as now. A single `-` or `+` is still one character and is pressed as that key, not treated as a number. `-` followed by letters, such as `-ab`, fails the number pattern and is typed as three characters. Characters outside the basic plane, such as most emoji, are surrogate pairs. `typeText` passes each half to `press(char)`, and what `ImeHost` does with a lone surrogate probably depends on whether any key produces it. I leave that as it is, because the helper only ever presses single `char`s. The `activity` branch returns before any of this runs, so it is not affected. The Tenor server setup and the `finally` that stops it stay around the whole body.

The class comment has to change with the code. Its usage examples gain a line that shows `text` together with a key code. The `keys` entry now says that only a whole number, optionally signed, is a key code and that other items are typed as characters. A new `text` entry explains that it is typed first and may contain commas and spaces. The sentences about the printed editor text and the saved picture stay true as written.

A test should check that `pressItem` with `"32"` and with `"+32"` still reaches `press(int)`, and that `"hi"` presses `h` then `i` instead of throwing. It should also check that `typeText` with `"a,b"` presses three characters in order. Finally, it should check that a run with only `text` set ends with that text in the editor.

@@ -16,10 +16,13 @@
  * The start: runs the program in its host as Android would.
  *
  *   mvn -B test -Dtest=Start -Dkeys=h,e,l,l,o -DinputType=text
+ *   mvn -B test -Dtest=Start "-Dtext=hello, world" -Dkeys=-106
  *   mvn -B test -Dtest=Start -Dactivity=com.zenvetia.ime.freewriter.preference.PPSettingsActivity
  *
  * keys      comma-separated keys to press: a single character presses the key that types it, a
- *           number of two or more characters is a key code (e.g. -106 next keyboard, 32 space).
+ *           whole number of two or more characters (optionally signed) is a key code (e.g. -106
+ *           next keyboard, 32 space), and any other item types its characters one after another.
+ * text      text to type character by character before the keys; commas and spaces are typed too.
  * inputType text (default), phone, email, url, password or number.
  * activity  instead of the keyboard, opens this Activity (full class name) and saves its picture.
  * Prints the editor's text and saves target/start/keyboard.png (or target/start/activity.png).
@@ -47,15 +50,13 @@
 				return;
 			}
 			ImeHost host = new ImeHost(inputType(System.getProperty("inputType", "text")));
+			String text = System.getProperty("text", "");
+			if (!text.isEmpty())
+				typeText(host, text);
 			for (String item : System.getProperty("keys", "").split(",")) {
 				if (item.isEmpty())
 					continue;
-				if (item.length() == 1)
-					host.press(item.charAt(0));
-				else
-					host.press(Integer.parseInt(item));
-				System.out.println("key " + item + " -> " + host.ime.getCurrentKeyboard().getClass().getSimpleName()
-						+ " \"" + host.text() + "\"");
+				pressItem(host, item);
 			}
 			File file = new File("target/start/keyboard.png");
 			ImeHost.savePng(host.inputView(), host.ime.getResources().getDisplayMetrics().widthPixels, file);
@@ -65,6 +66,39 @@
 		} finally {
 			tenor.stop();
 		}
+	}
+
+	/**
+	 * Presses one item of the keys list: a single character presses its key, a whole number is a key
+	 * code, and any other item is typed one character at a time.
+	 */
+	static void pressItem(ImeHost host, String item) {
+		if (item.length() == 1) {
+			press(host, item.charAt(0), item);
+		} else if (item.matches("[-+]?[0-9]+")) {
+			host.press(Integer.parseInt(item));
+			report(host, item);
+		} else {
+			typeText(host, item);
+		}
+	}
+
+	/** Types the text one character at a time, printing the keyboard and editor after each one. */
+	static void typeText(ImeHost host, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			press(host, c, "'" + c + "'");
+		}
+	}
+
+	static void press(ImeHost host, char c, String label) {
+		host.press(c);
+		report(host, label);
+	}
+
+	static void report(ImeHost host, String label) {
+		System.out.println("key " + label + " -> " + host.ime.getCurrentKeyboard().getClass().getSimpleName()
+				+ " \"" + host.text() + "\"");
 	}
 
 	static int inputType(String name) {
